Text files saved by some Windows editors begin with a UTF-8 byte order mark. The file reading here decodes that mark as an ordinary invisible character. It ends up at the start of the first line handed to a line action, and at the start of a whole file read into a string. For an index file, the first entry then names a document path that does not exist, and reading the dataset fails on a file that looks correct. A leading byte order mark should be treated as part of the encoding, not of the text, in both ways of reading a file.

Both reading paths decode bytes as UTF-8 and pass the result through unchanged. `performActionOnEveryLine` wraps a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8` and hands each `readLine()` result to the action. `readFileToString(File)` turns `Files.readAllBytes` into a `String` with the same charset. Neither path skips a byte order mark. Java's UTF-8 decoder keeps the three bytes EF BB BF as the character U+FEFF. That character is invisible when printed, but it is really there: `equals`, `split`, `startsWith` and path lookups all see it.

This hurts the dataset reader most. It probably splits each index line and uses the first field as a document name below the dataset path. Take an index file whose bytes are EF BB BF followed by `a.txt`, a separator, a label and a newline. Today the action gets "\uFEFFa.txt…" as line 1, so the first field is "\uFEFFa.txt". The path built from it names a file that does not exist, and `readFileToString` throws `UncheckedIOException` with a message that looks like it quotes a correct path. With the new code the action gets "a.txt…" as line 1 and the lookup succeeds. Line 2 onwards is the same either way.

The mark can only sit at the very start of the stream, so I strip it in exactly one spot per path. In the line loop that spot is the line read while `lineNumber` is still 0, before it is incremented and handed to `performAction`. In `readFileToString(File)` it is the start of the decoded string. The `String` overload delegates to the `File` overload, so it is covered too. I put the check in one private helper, `stripByteOrderMark`. It compares the first character against a named constant and drops only that one character. A second U+FEFF, or one in the middle of the text, is content by the Unicode rules and stays.

I considered another approach: reading the first three bytes from the stream with a `PushbackInputStream` and dropping them if they match. That works on bytes before decoding, so both methods would need their own stream handling. `readFileToString` would also have to give up `Files.readAllBytes`. Checking the decoded first character gives the same result, because a UTF-8 BOM always decodes to exactly that one character. It needs no new imports and keeps both methods almost as they are. I do not detect UTF-16 marks. The class states that it reads UTF-8, and a UTF-16 file would be mis-decoded anyway.

Edge cases. An empty file yields no lines, so the first-line branch never runs and `getNumberOfLines` still returns 0. A file holding only the mark yields one line "\uFEFF". That becomes "", which is still line 1, so the line count does not change. The helper checks `isEmpty()` before `charAt(0)`, so an empty first line, for example a file starting with a newline, is safe. `readLine()` never returns null inside the loop body, because the loop condition already rules that out. If the action breaks the loop after line 1, nothing else is affected.

Callers notice exactly two things. The first line no longer starts with U+FEFF when the file had a mark, and the whole-file string no longer starts with it either. Files without a mark give exactly what they give today. Exceptions, their messages, line numbering and `fileExists` all stay the same. The class comment claims the files are read as UTF-8 and now also says what happens to the mark. The javadoc of both the line loop and `readFileToString(File)` must say that the mark is left out, so those comments stay true.

I write the constant as a char literal with a Unicode escape. The escape turns into the actual character inside the quotes, which is legal in a char literal and easier to read than the raw invisible character.

A test should write a temporary file starting with EF BB BF and check several things: the first line passed to a `LineAction` equals the text without the mark, its line number is 1, `readFileToString` returns the text without the mark, and `getNumberOfLines` is unchanged. A second case should check that a mark in the middle of a line, or a file starting with two marks, keeps all but the leading one. A file with no mark should come back byte for byte as before.

@@ -10,11 +10,15 @@
 import java.nio.file.Files;
 
 /**
- * Reads text files as UTF-8. A file that cannot be read gives an {@code UncheckedIOException} naming it, which
- * fails the node that reads it.
+ * Reads text files as UTF-8. A byte order mark at the very start of a file belongs to the encoding, not to the text,
+ * and is left out of the first line and of the whole content. A file that cannot be read gives an
+ * {@code UncheckedIOException} naming it, which fails the node that reads it.
  * 
  */
 public final class FileHelper {
+
+    /** What a UTF-8 byte order mark decodes to; it marks the encoding and is not part of the text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private FileHelper() {
     }
@@ -34,7 +38,8 @@
 
     /**
      * Performs the action on every line of the file, numbered from 1, until the file ends or the action calls
-     * {@link LineAction#breakLineLoop()}.
+     * {@link LineAction#breakLineLoop()}. The first line is given without the byte order mark the file may start
+     * with.
      */
     public static void performActionOnEveryLine(final String path, final LineAction action) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
@@ -42,6 +47,9 @@
             int lineNumber = 0;
             String line;
             while (!action.isLineLoopBroken() && (line = reader.readLine()) != null) {
+                if (lineNumber == 0) {
+                    line = stripByteOrderMark(line);
+                }
                 action.performAction(line, ++lineNumber);
             }
         } catch (IOException e) {
@@ -54,10 +62,10 @@
         return readFileToString(new File(path));
     }
 
-    /** @return The file's whole content */
+    /** @return The file's whole content, without the byte order mark it may start with */
     public static String readFileToString(final File file) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return stripByteOrderMark(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException("could not read \"" + file + "\"", e);
         }
@@ -67,4 +75,15 @@
     public static boolean fileExists(final String path) {
         return new File(path).isFile();
     }
+
+    /**
+     * @return The text without the one byte order mark it starts with, or the text itself if it does not start with
+     *         one
+     */
+    private static String stripByteOrderMark(final String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
